Address is rebuilt by Gson's reflective adapter whenever a configuration response is parsed. That means discovering 26 annotated fields, looking each key up in a name map, and writing every value through reflection. The payload is flat: every value is a string under a fixed key. Parsing it should not pay those reflective costs on each response.

What's wanted is a parse that reads these keys directly, and serialization that writes them directly. The observable result must stay exactly as it is now: same values, nulls, coercions, skipped unknown keys, key order and null omission.

Right now the class carries only @SerializedName annotations. Gson therefore handles it with its reflective machinery. The first time the type meets a Gson instance, Gson scans the declared fields, reads each annotation and builds a map of bound fields. On every parse it reads a name, looks it up in that map, and then calls a reflective field set for the value. The payload is 26 flat string keys and nothing nested. The application copies twenty of these values into its address store, so this object is probably parsed on every configuration fetch. If the app builds a fresh Gson per request, which is common and still has to be checked, the field scan is repeated each time too.

The remedy is to tell Gson how to handle this class directly. I'll put a class-level @JsonAdapter annotation on it, pointing at a small nested TypeAdapter. Reading becomes a single pass over the object: a string switch on each name assigns the private field straight away, and any unknown name is skipped. Writing emits the 26 names in a fixed sequence. A nested class can touch the private fields, so no accessor is added and no existing getter or setter changes.

I considered keeping the reflective adapter for writing and streaming only the reads, using a delegate adapter obtained from a factory. That depends on how the Gson version resolves delegates for annotation-registered factories. It is more fragile than simply listing the fields, and the class is flat enough that an explicit writer is short.

The main risk is fidelity, so I need to match exactly what the reflective path does today.

For values, Gson's string adapter returns null for a JSON null, the text of true or false for a boolean, and the literal text for a number. The helper readString reproduces this: it peeks for NULL and BOOLEAN and otherwise calls nextString, which accepts both strings and numbers. A field that appears with an explicit null is set to null, as the reflective path also does for non-primitive fields. An object or array where a string is expected makes nextString throw IllegalStateException. Gson's fromJson wraps that in JsonSyntaxException, which is the same kind of failure callers get today. Unknown keys fall to the default branch and are skipped. If a key appears twice, the last occurrence wins in both versions.

A top-level null reads back as null and writes as a JSON null, mirroring the reflective adapter.

For writing, the reflective adapter emits bound fields in declaration order. The new writer follows that order: addCardDescription, appAddress, headImg, and so on through warehousingLogisticsServiceAgreement. Each line pairs a name with a value through JsonWriter. When the value is null, JsonWriter drops the pending name unless serializeNulls is enabled, and that is exactly how the reflective path omits null fields. The keys are the annotation strings, not the field names, including the odd ones: contactContractTemplate for peContractAddress, shareDownloadlAddr with its extra l, and transportationFeeRules for transportFeeStandard.

One difference needs checking. A custom adapter bypasses Gson's excluder. If the app's Gson were configured to keep only @Expose fields, the reflective path would currently produce an empty object and the new path would not. No field carries @Expose, so such a setting would already empty this model, and the app probably doesn't use it.

Two examples make the equivalence concrete. Take the input {"appAddress":"a","headImg":true,"registrationAgreement":5,"extra":[1,2]}. Today getAddress returns "a", getHeadAddress returns "true", getRegistrationAgreement returns "5", and everything else is null, with the array skipped. With the streaming adapter, the switch routes appAddress to address and headImg to headAddress. readString turns true into "true" and 5 into "5", and the default branch skips extra, so the getters return the same four results. Serializing an object where only address and shareDownloadAddr are set gives {"appAddress":...,"shareDownloadlAddr":...} both before and after, in that order and with no null keys.

The @SerializedName annotations stay on the fields. They still document the server's keys and remain the names people search by. I'll keep them in agreement with the adapter's case labels. However, several comments say that Gson matches on the annotation string, or that changing the annotation stops a value from being read. With a custom adapter in charge, that is no longer strictly true, because the adapter's key is what counts. I'll reword the file header, the comment on the first field, and the comments on ogisticsRulesAndIntroduction and shareDownloadlAddr to say that the annotation and the adapter key must match. The remark about declaration order not affecting parsing stays true, since reading is still by key.

A test should round-trip the sample above and assert each getter. It should parse a payload that uses every one of the 26 keys and check that no getter returns null; this catches a key missing from the switch. It should also serialize a partly filled object and compare the JSON text with the output of a plain reflective Gson on a copy of the class without @JsonAdapter, to pin down key order and null omission.

@@ -1,6 +1,7 @@
 /*
  * Gathers many server-supplied strings (addresses, contract texts and descriptions) into one
- * object that Gson fills field by field from the keys in the @SerializedName annotations. Nothing
+ * object that Gson fills field by field, through the streaming StreamAdapter at the end of the
+ * class, from the keys in the @SerializedName annotations. Nothing
  * here is derived or checked. Every getter returns the stored string, which is null when its key
  * was absent, and every setter overwrites it, so callers must test for null before use. Several
  * fields have names unlike their keys, so search by the annotation strings rather than the field
@@ -8,12 +9,21 @@
  */
 package com.weltelin.www.servermodels;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(Address.StreamAdapter.class)
 public class Address {
     /**
-     * Gson matches on the annotation string, not the field name. A key the server spells
-     * differently leaves the field null without any error.
+     * Keys are matched on the annotation string, which StreamAdapter repeats in its read switch,
+     * not on the field name. A key the server spells differently leaves the field null without
+     * any error.
      */
     @SerializedName("addCardDescription")
     private String addCardDescription;
@@ -61,7 +71,7 @@
     private String nowTeaDealContract;
     /**
      * Key, field and accessors all use the spelling ogisticsRulesAndIntroduction. Changing the
-     * annotation string to anything else stops the value from being read.
+     * key in the annotation and in StreamAdapter to anything else stops the value from being read.
      */
     @SerializedName("ogisticsRulesAndIntroduction")
     private String ogisticsRulesAndIntroduction;
@@ -81,7 +91,7 @@
     private String registrationAgreement;
     /**
      * The key is shareDownloadlAddr, with an extra l that the field name lacks. The annotation
-     * must keep the server's spelling.
+     * and the matching key in StreamAdapter must keep the server's spelling.
      */
     @SerializedName("shareDownloadlAddr")
     private String shareDownloadAddr;
@@ -326,4 +336,106 @@
     public void setWarehousingLogisticsServiceAgreement(String warehousingLogisticsServiceAgreement) {
         this.warehousingLogisticsServiceAgreement = warehousingLogisticsServiceAgreement;
     }
+
+    /**
+     * Streaming adapter named by the @JsonAdapter annotation on this class. It reads and writes the
+     * same keys as the @SerializedName annotations, writing them in declaration order, without the
+     * reflective field lookup. A field added to the class needs its key in both read and write here.
+     */
+    public static final class StreamAdapter extends TypeAdapter<Address> {
+        @Override
+        public void write(JsonWriter out, Address a) throws IOException {
+            if (a == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("addCardDescription").value(a.addCardDescription);
+            out.name("appAddress").value(a.address);
+            out.name("headImg").value(a.headAddress);
+            out.name("invoiceInstruction").value(a.invoiceInstruction);
+            out.name("myAccountDescription").value(a.myAccountDescription);
+            out.name("myShopOrderDealContract").value(a.myShopOrderDealContract);
+            out.name("newTeabookingInstructions").value(a.newTeabookingInstructions);
+            out.name("newYearBanner").value(a.newYearBanner);
+            out.name("newYearLaunchPage").value(a.newYearLaunchPage);
+            out.name("nowTeaDealContract").value(a.nowTeaDealContract);
+            out.name("ogisticsRulesAndIntroduction").value(a.ogisticsRulesAndIntroduction);
+            out.name("packagingCharges").value(a.packagingCharges);
+            out.name("contactContractTemplate").value(a.peContractAddress);
+            out.name("preAndNowTeaContract").value(a.preAndNowTeaContract);
+            out.name("preTeaDealContract").value(a.preTeaDealContract);
+            out.name("registrationAgreement").value(a.registrationAgreement);
+            out.name("shareDownloadlAddr").value(a.shareDownloadAddr);
+            out.name("shopAppAddress").value(a.shopAppAddress);
+            out.name("shopQrAddress").value(a.shopQrAddress);
+            out.name("shopServiceRules").value(a.shopServiceRules);
+            out.name("shopShopOrderDealContract").value(a.shopShopOrderDealContract);
+            out.name("storageCharges").value(a.storageCharges);
+            out.name("transportationFeeRules").value(a.transportFeeStandard);
+            out.name("uploadImageAddress").value(a.uploadImageAddress);
+            out.name("warehouseIntroduction").value(a.warehouseIntroduction);
+            out.name("warehousingLogisticsServiceAgreement").value(a.warehousingLogisticsServiceAgreement);
+            out.endObject();
+        }
+
+        @Override
+        public Address read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Address a = new Address();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "addCardDescription": a.addCardDescription = readString(in); break;
+                    case "appAddress": a.address = readString(in); break;
+                    case "headImg": a.headAddress = readString(in); break;
+                    case "invoiceInstruction": a.invoiceInstruction = readString(in); break;
+                    case "myAccountDescription": a.myAccountDescription = readString(in); break;
+                    case "myShopOrderDealContract": a.myShopOrderDealContract = readString(in); break;
+                    case "newTeabookingInstructions": a.newTeabookingInstructions = readString(in); break;
+                    case "newYearBanner": a.newYearBanner = readString(in); break;
+                    case "newYearLaunchPage": a.newYearLaunchPage = readString(in); break;
+                    case "nowTeaDealContract": a.nowTeaDealContract = readString(in); break;
+                    case "ogisticsRulesAndIntroduction": a.ogisticsRulesAndIntroduction = readString(in); break;
+                    case "packagingCharges": a.packagingCharges = readString(in); break;
+                    case "contactContractTemplate": a.peContractAddress = readString(in); break;
+                    case "preAndNowTeaContract": a.preAndNowTeaContract = readString(in); break;
+                    case "preTeaDealContract": a.preTeaDealContract = readString(in); break;
+                    case "registrationAgreement": a.registrationAgreement = readString(in); break;
+                    case "shareDownloadlAddr": a.shareDownloadAddr = readString(in); break;
+                    case "shopAppAddress": a.shopAppAddress = readString(in); break;
+                    case "shopQrAddress": a.shopQrAddress = readString(in); break;
+                    case "shopServiceRules": a.shopServiceRules = readString(in); break;
+                    case "shopShopOrderDealContract": a.shopShopOrderDealContract = readString(in); break;
+                    case "storageCharges": a.storageCharges = readString(in); break;
+                    case "transportationFeeRules": a.transportFeeStandard = readString(in); break;
+                    case "uploadImageAddress": a.uploadImageAddress = readString(in); break;
+                    case "warehouseIntroduction": a.warehouseIntroduction = readString(in); break;
+                    case "warehousingLogisticsServiceAgreement": a.warehousingLogisticsServiceAgreement = readString(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return a;
+        }
+
+        /**
+         * Reads a value the way Gson's reflective path reads a String field: null stays null,
+         * booleans and numbers become their text.
+         */
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
